EventDispatcher accepts any number as its kind. A kind that no event belongs to, such as 31 or -1, is stored without complaint and later sends the notifications-open event, so a mistyped number in a click handler looks like a working button that does the wrong thing. Creating a dispatcher with such a number should fail at once with an IllegalArgumentException. Its message should give the rejected number and list the accepted kinds with what each one sends, since the numbers mean nothing by themselves. Kinds 0 to 29, including 29 for notifications-open, must keep working as they do now.

The weakness sits in the last branch of the switch in invoke. Its comment says plainly that every value not listed, including 29, negative numbers and anything larger, sends the notifications-open event. So one branch does two jobs: it is the real handler for kind 29, and it is also the catch-all for numbers that mean nothing. Nothing separates the two, and the caller gets no hint about which one it has hit.

The constructor does not help either. It assigns the int it receives straight to the kind field and goes on. The class comment puts the whole burden on the caller, who must pass the number that matches the intended action, because that value is all that decides what is sent. A bare int is easy to mistype, and this is the one place where a number that cannot be right can be recognised.

Take 31 as an example. Today the constructor stores 31, the object looks healthy, and when invoke runs the switch finds no match and passes NotificationsOpenEvent.INSTANCE to the callback. With -1 the result is identical. If the callback belongs to some other screen, it receives an event it probably does not expect, and whether that is ignored, misrouted or ends in a cast failure depends on the callback. In every case the symptom is far from the wrong number.

I want the check in the constructor rather than in invoke. The kind is final, so whether it is valid is already settled when the object is built, and a failure there has the offending caller in its stack trace. If I only made the fallback branch throw, the mistake would stay hidden until someone triggered that particular handler, and the trace would then start in click handling instead of at the code that chose the number.

The exception is an IllegalArgumentException, the usual answer to an argument outside the accepted set. Falling back quietly to some neutral behaviour, such as sending nothing, is the other option the present design hints at. I reject it because a button that does nothing is nearly as hard to trace as one that sends the wrong event. No valid program needs a kind without an event, so there is nothing to be lenient about.

A plain range in the message would be correct but not much use. Someone who passed 31 learns that the limit is 29, and still has to work out which number they meant. So I keep a small table of event names, indexed by kind, and build the message from it. For 31 it begins "Unknown event kind 31, expected one of: 0 = BackEvent, 1 = BackClickedEvent" and runs on to "29 = NotificationsOpenEvent".

The same table supplies the bound. A kind is known when it is at least 0 and less than the table's length, which is 30, so 0 and 29 are the outermost accepted values and -1 and 30 the nearest rejected ones. That spares me a separate constant for the highest kind. The accepted numbers have no gaps, so a range test is enough and I need no second switch just to answer whether a number is known.

The price is that the table and the switch have to agree. I could avoid that by holding the event objects themselves in an array and dropping the switch, but then loading this class would touch every event singleton from every screen, and kind 25, which sends two events, would need special treatment anyway. Names as strings are cheap, and they leave the sending code alone. A comment above the switch reminds whoever adds a case to add the table entry too.

Each way of getting that wrong shows itself. A case without a table entry makes the constructor refuse the new kind the first time anyone uses it. A table entry without a case gets past the constructor and lands in the fallback branch, so that branch has to throw as well. I use an IllegalStateException there, because at that point the caller's argument was accepted and the fault lies inside this class.

Kind 29 needs care, because it is legitimate and today lives only in the fallback. It gets its own case that sends NotificationsOpenEvent.INSTANCE, exactly what the fallback sends for it now. Building with 29 and invoking therefore gives the callback the same object before and after. Without that step, tightening the fallback would break a valid kind, which is the easiest mistake to make here.

Existing callers with valid numbers see no difference. The article actions code builds dispatchers with 11 and 12, and ComposeLambda builds one with 3; all three lie inside the range, so the constructor stores them as before. The constructor signature and the public kind and onEvent fields also stay as they are, so nothing that compiles against the class has to move.

The one group that will notice is any caller that passes something above 29 or below 0 and happens to want the notifications-open event. That works today by accident of the fallback, and it will throw. It still has to be checked whether any such call exists; if one does, the right fix is to pass 29 there. I prefer that to accepting stray numbers for good, because keeping them valid is precisely the ambiguity I want to remove.

Failing during construction does mean that a wrong number probably breaks a screen while it is being built, not just one tap on it. I accept that. The number is normally a literal in the source, so the failure appears the first time the developer opens the screen. The message is assembled only on the failing path, so a valid kind costs two integer comparisons and no string work.

A test should pin the edges: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the rejected number in the message. It should also build every kind from 0 to 29, invoke it with a recording callback and compare the simple class names of what arrives with the names in the message, treating Boolean.TRUE and the two events of kind 25 separately. That last check keeps the table honest against the switch, which the range test alone cannot do.

@@ -3,7 +3,8 @@
  * one class serves many no-argument click handlers across screens. Each case passes a shared
  * singleton object, and invoke returns Unit once the callback returns. The kind is fixed at
  * construction, and the caller must pass the number that matches the intended action, because the
- * kind value is all that decides which event is sent.
+ * kind value is all that decides which event is sent. A number that no event belongs to is
+ * rejected at construction with an IllegalArgumentException that lists the accepted kinds.
  */
 package app.teaser;
 
@@ -30,19 +31,72 @@
 import app.videos.RetryClickedEvent;
 
 public final class EventDispatcher implements kotlin.jvm.functions.Function0 {
+    // What each kind sends, indexed by kind. The length decides which kinds the constructor
+    // accepts, and the names appear in the message for a kind that it rejects.
+    private static final String[] EVENT_NAMES = {
+        "BackEvent", // 0
+        "BackClickedEvent", // 1
+        "CloseClickedEvent", // 2
+        "OpenSendungenEvent", // 3
+        "RetryClickedEvent", // 4
+        "SettingsBackEvent", // 5
+        "SettingsBackEvent", // 6
+        "RefreshClickedEvent", // 7
+        "SearchBackEvent", // 8
+        "SearchBackEvent", // 9
+        "SearchBackEvent", // 10
+        "SearchClearEvent", // 11
+        "SearchClearEvent", // 12
+        "DownloadsBackEvent", // 13
+        "DownloadsBackEvent", // 14
+        "LoginBackEvent", // 15
+        "ProfileBackEvent", // 16
+        "ProfileBackEvent", // 17
+        "ProfileConfirmEvent", // 18
+        "Boolean.TRUE", // 19
+        "Boolean.TRUE", // 20
+        "DownloadsRetryEvent", // 21
+        "DownloadsRetryEvent", // 22
+        "DownloadsConfirmEvent", // 23
+        "HomeRefreshEvent", // 24
+        "LiveStopEvent then LiveCloseEvent", // 25
+        "OnboardingSkipEvent", // 26
+        "OnboardingDoneEvent", // 27
+        "NotificationsBackEvent", // 28
+        "NotificationsOpenEvent", // 29
+    };
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onEvent;
 
     public EventDispatcher(kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = i;
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the number.
+        this.kind = requireKnownKind(i);
         this.onEvent = function1;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind >= 0 && kind < EVENT_NAMES.length) {
+            return kind;
+        }
+        StringBuilder message = new StringBuilder("Unknown event kind ");
+        message.append(kind).append(", expected one of: ");
+        for (int known = 0; known < EVENT_NAMES.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" = ").append(EVENT_NAMES[known]);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
     public final Object invoke() {
         kotlin.jvm.functions.Function1 function1 = this.onEvent;
         // Several kinds send the same event (5 and 6, 8 to 10, 11 and 12, 13 and 14, 16 and 17, 21
-        // and 22), so before changing one of them, check which kind each caller passes.
+        // and 22), so before changing one of them, check which kind each caller passes. A new case
+        // also needs its entry in EVENT_NAMES, or the constructor rejects the kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 sends this package's BackEvent, which is a different object from the
@@ -138,11 +192,14 @@
             case 28:
                 function1.invoke(NotificationsBackEvent.INSTANCE);
                 break;
-            // Every value not listed, including 29, negative numbers and anything larger, sends
-            // the notifications-open event.
+            case 29:
+                function1.invoke(NotificationsOpenEvent.INSTANCE);
+                break;
+            // The constructor rejects unknown kinds, so this is reached only when EVENT_NAMES has
+            // an entry that no case above handles.
             default:
-                function1.invoke(NotificationsOpenEvent.INSTANCE);
-                break;
+                throw new IllegalStateException(
+                        "Event kind " + this.kind + " is listed but sends no event");
         }
         return kotlin.Unit.INSTANCE;
     }
